Alarm messages can be sorted by id, send time, content, message type, handled flag, handler and handling time, but not by the later message type, name and alarm type. An operator who wants to group alarms by their alarm type cannot. These three fields should be sortable like the others and have property-name constants in the same naming scheme. Existing code must keep working.

Every property of this entity exposes its name in two ways: a constant holding the bean property name, and a getter the sort machinery can inspect. The first seven properties, id through disposeTime, follow one pattern. Each has a PROP_ constant and a getter carrying @Sortable. The three later fields, messageType, messageName and alarmType, break that pattern. Their constants are named MESSAGE_TYPE, MESSAGE_NAME and ALARM_TYPE without the PROP_ prefix, and the comment above getMessageType states plainly that these getters carry no Sortable mark. The framework probably accepts a sort only on properties whose getter is annotated. A list ordered by "alarmType" is then rejected or silently ignored, while the same request for "sendTime" works.

The fix matches the established pattern rather than inventing a new one. I mark getMessageType, getMessageName and getAlarmType with @Sortable, the same annotation the other getters use. I also add PROP_MESSAGE_TYPE, PROP_MESSAGE_NAME and PROP_ALARM_TYPE holding "messageType", "messageName" and "alarmType". New sort and criteria code can then name these properties the same way the list query already names PROP_SEND_TIME and PROP_IS_DISPOSE. I considered renaming the three old constants outright, but other code may refer to MESSAGE_TYPE and the others. So they stay, now defined as the new PROP_ constants. Their values are unchanged, and anything compiled against them still sees the same strings.

Comments have to follow. The note above getId says Sortable marks "the first seven getters, from id through disposeTime". That becomes false, so it should say every getter through alarmType is marked. The comment above getMessageType, which says the three getters carry no mark, is rewritten to say they are sortable too. The class comment says MESSAGE_TYPE, MESSAGE_NAME and ALARM_TYPE are not used by the list query's criteria or default sort. That stays true, because the list query's criteria and its default order on isDispose and sendTime do not change. The header comment says each PROP_ constant equals its bean property name, and the three new ones do.

One edge needs checking. Sorting on these properties only works if they map to real columns in the underlying query. They are ordinary bean fields here, so they probably do, but that still has to be confirmed against the mapping before anyone relies on the new sorts. Nothing changes for setters, the constructors or the existing sortable properties.

As an example, take a sort request on "alarmType" descending. Today getAlarmType has no @Sortable, so the framework probably refuses that column and the list keeps its default order. Afterwards the property is annotated, so the request can order by alarm type. Meanwhile SysAlarmMessage.ALARM_TYPE still evaluates to "alarmType", before and after. A test should pin down that each new PROP_ constant equals its old counterpart, and that the three getters now report @Sortable via reflection.

@@ -52,15 +52,22 @@
 	/**
 	 * 类型
 	 */
-	public static final String MESSAGE_TYPE = "messageType";
+	public static final String PROP_MESSAGE_TYPE = "messageType";
 	/**
 	 * 名称
 	 */
-	public static final String MESSAGE_NAME = "messageName";
+	public static final String PROP_MESSAGE_NAME = "messageName";
 	/**
 	 * 告警类型
 	 */
-	public static final String ALARM_TYPE = "alarmType";
+	public static final String PROP_ALARM_TYPE = "alarmType";
+
+	/**
+	 * Kept for existing callers; same values as PROP_MESSAGE_TYPE, PROP_MESSAGE_NAME and PROP_ALARM_TYPE.
+	 */
+	public static final String MESSAGE_TYPE = PROP_MESSAGE_TYPE;
+	public static final String MESSAGE_NAME = PROP_MESSAGE_NAME;
+	public static final String ALARM_TYPE = PROP_ALARM_TYPE;
 
 	/**
 	 * ID
@@ -115,7 +122,7 @@
 	}
 
 	/**
-	 * Sortable marks the first seven getters, from id through disposeTime.
+	 * Sortable marks every getter, from id through alarmType.
 	 */
 	@Sortable
 	public Integer getId() {
@@ -181,8 +188,9 @@
 	}
 
 	/**
-	 * The messageType, messageName and alarmType getters carry no Sortable mark.
-	 */
+	 * The messageType, messageName and alarmType getters are Sortable too, so a list can be ordered by them.
+	 */
+	@Sortable
 	public String getMessageType() {
 		return messageType;
 	}
@@ -191,6 +199,7 @@
 		this.messageType = messageType;
 	}
 
+	@Sortable
 	public String getMessageName() {
 		return messageName;
 	}
@@ -199,6 +208,7 @@
 		this.messageName = messageName;
 	}
 
+	@Sortable
 	public String getAlarmType() {
 		return alarmType;
 	}
